Screens built on the base activity only get top and bottom padding from the system bars. When a screen turns to landscape, the navigation bar usually moves to the left or right edge, so its inset arrives as a side inset that nothing applies. Content then slides under the navigation bar, and buttons near that edge can't be reached. Screens need an opt-in way to have the side insets pad their content, off by default so existing screens stay as they are. The setting should also work when a screen changes it after its layout is already on screen.

Today the base activity installs one window-insets listener on the `android.R.id.content` view inside `applyInsets`. That listener handles two cases. With `needSetTopInsets`, the top padding of either the status-bar padding view or the content becomes its starting padding plus `getSystemWindowInsetTop()`. With `needSetBottomInsets`, which is on by default, the content's bottom padding becomes its starting padding plus `getSystemWindowInsetBottom()`. The left and right insets are never read. Both branches carry over the left and right padding exactly as they find it.

That is fine in portrait, where the system bars sit at the top and bottom. In landscape on most phones the navigation bar sits at one side. The system then reports it as a left or right system-window inset, and the bottom inset drops to zero. Take a landscape window with the navigation bar on the right, a right inset of 126 and a bottom inset of 0. The current listener sets the content's bottom padding to its starting value plus 0 and leaves the right padding untouched. The rightmost column of the layout is drawn under the navigation bar. Since `isTransparent()` defaults to true and the status bar is made transparent, the screens are clearly meant to draw edge to edge. A missing side inset is a real gap in that arrangement, not a choice some screen made.

I want a third switch next to the two existing ones: `setNeedSetSideInsets(boolean)`. It is named like `setNeedSetTopInsets` and `setNeedSetBottomInsets`, so a screen opts in the same way it already opts in or out of the other two. It has to be off by default. Every existing screen was laid out without side padding. Turning it on everywhere would shift layouts that may already handle landscape themselves, or that never rotate. Screens that call `setNeedSetTopInsets(true)` or `setNeedSetBottomInsets(false)` keep exactly what they have now, because those branches do not change.

Inside the listener, the side branch pads the content view `v` on both sides. It uses the same pattern as the top and bottom branches: a starting padding captured once in `applyInsets`, plus the current inset. Capturing the start once matters because insets get dispatched many times: on rotation, on keyboard changes, and on every `requestApplyInsets`. Adding to the current padding instead would grow with each dispatch. With the start captured, the example above gives a right padding of the starting right padding plus 126 on every dispatch. When the device rotates back to portrait and the side insets become 0, it falls back to the starting padding.

Order inside the listener matters because every branch rebuilds the whole padding from the view's current values. The top branch reads `topView.getPaddingLeft()` and `getPaddingRight()` when `topView` is the content. The bottom branch reads `v.getPaddingLeft()` and `v.getPaddingRight()`. If the side branch ran after them, it would overwrite nothing wrong, but it would be harder to reason about. If it ran before, the later branches simply carry the new left and right values forward. So the side branch goes first, and the top and bottom branches need no change at all.

I pad the content view, not the status-bar padding view. The side insets belong to the whole screen, and the status-bar view is only a header strip inside the content. If the content is already padded on both sides, that strip moves in with it. Padding both views would apply the inset twice.

The other thing I want to get right is timing. The existing flags are read inside the listener, so changing them just before a dispatch works. Changing them after the layout is on screen does nothing until the system happens to dispatch insets again, which may be never on a screen that doesn't rotate. For the new switch I keep a reference to the view the listener sits on, in a field set in `applyInsets`. When the setter runs after that, it calls `ViewCompat.requestApplyInsets` on the view so the change shows at once. Before `onCreate` has reached `applyInsets`, that field is still null. The setter then only stores the flag, and the first real dispatch picks it up. That covers a subclass that overrides `onCreate` and sets the flag before calling super. It also covers one that sets it in `initializationViews` or `initView`, both of which run after `applyInsets`.

Switching the option off after it was on needs one more step. The listener only writes the side padding when the flag is true. On its own, a fresh dispatch would leave the last inset padding in place. So when the setter turns the flag off and the view exists, it first puts the captured starting left and right padding back. It keeps the current top and bottom. Then it requests a new dispatch. For that reason the starting left and right padding are kept in fields, not local variables of `applyInsets` like `topStart` and `bottomStart`: the setter has to reach them. If the flag already has the requested value, the setter returns early. That avoids pointless dispatches and avoids resetting padding that was never changed.

I considered simply always writing the side padding as the start plus either the inset or zero. That would make the restore step unnecessary. But it would mean the base class writes the content's left and right padding on every screen, including the ones that never opted in. Today that padding is left alone, and something else in a subclass might set it. Writing it only when asked keeps the default behaviour the same.

I also thought about making the two existing setters request a new dispatch the same way. That would change when padding is applied for the screens that already call them. For example, one screen turns the bottom insets off, and there the padding it had already received would stay. That is a separate behaviour change, so I leave those setters as they are and keep the re-dispatch to the new option.

Edge cases. A device that reports no side insets, such as a phone in portrait or a tablet with gesture navigation, gets a side padding equal to the starting padding, so the layout does not change. If the status-bar padding view is missing, `topView` is the content and the top branch still carries the side padding forward. I use the same `getSystemWindowInset*` accessors the file already uses for top and bottom, so it reads the same inset type the other branches do.

A test should pin down three things. First, with the option off, a dispatch whose right inset is 126 leaves the content's left and right padding at their starting values. Second, with it on, the same dispatch gives a right padding of start plus 126, and a second identical dispatch gives the same value, not double. Third, turning it off after that puts the starting side padding back while top and bottom stay as the other branches set them. It is also worth checking that a screen with bottom insets on, in landscape with the bar on the right, ends up with bottom padding at its start and right padding raised.

@@ -30,6 +30,10 @@
     private TextView loadingText;
     private boolean needSetTopInsets;
     private boolean needSetBottomInsets = true;
+    private boolean needSetSideInsets;
+    private View insetsView;
+    private int sideStartLeft;
+    private int sideStartRight;
 
     public abstract int getLayoutId();
 
@@ -70,6 +74,26 @@
         this.needSetBottomInsets = needSetBottomInsets;
     }
 
+    /**
+     * The system window's left and right insets pad the sides of the content (off by default), for screens
+     * shown in landscape, where the navigation bar sits at a side. May be called before or after onCreate;
+     * once the content exists the insets are applied again at once, and turning it off restores the side padding.
+     */
+    public void setNeedSetSideInsets(boolean needSetSideInsets) {
+        if (this.needSetSideInsets == needSetSideInsets) {
+            return;
+        }
+        this.needSetSideInsets = needSetSideInsets;
+        if (insetsView == null) {
+            return;
+        }
+        if (!needSetSideInsets) {
+            insetsView.setPadding(sideStartLeft, insetsView.getPaddingTop(), sideStartRight,
+                    insetsView.getPaddingBottom());
+        }
+        ViewCompat.requestApplyInsets(insetsView);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +116,18 @@
 
     private void applyInsets() {
         View content = findViewById(android.R.id.content);
+        insetsView = content;
         View statusBarView = isNeedStatusBarPadding() ? findViewById(getStatusBarPaddingViewId()) : null;
         View topView = statusBarView != null ? statusBarView : content;
         int topStart = topView.getPaddingTop();
         int bottomStart = content.getPaddingBottom();
+        sideStartLeft = content.getPaddingLeft();
+        sideStartRight = content.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            if (needSetSideInsets) {
+                v.setPadding(sideStartLeft + insets.getSystemWindowInsetLeft(), v.getPaddingTop(),
+                        sideStartRight + insets.getSystemWindowInsetRight(), v.getPaddingBottom());
+            }
             if (needSetTopInsets) {
                 topView.setPadding(topView.getPaddingLeft(), topStart + insets.getSystemWindowInsetTop(),
                         topView.getPaddingRight(), topView.getPaddingBottom());
